When a test using the phone helper fails, the failure says almost nothing. A wait that runs out reports only "waited for screenState to be 3", and paging a script reports only "the script did not get there". Neither says what value the field actually held, which screen the game was on, or which keys were pressed just before. The wait for the sound question's music player has no time limit, so a broken start hangs the test run instead of failing it. Failures should say where the game stood, and every wait should end.

The helper drives the real MIDlet headless and waits on game fields through reflection. Every wait ends the same way. `waitUntil` polls a `Check` every 50 ms for up to 20 s and then throws `new AssertionError("waited for " + what)`. `waitFor` passes in `name + " to be " + value`. `page` throws `"the script did not get there"` after 90 s. In each case the message only repeats the expectation. When `toUnlockOffer` stalls at `waitFor("GameCanvas", "screenState", 103)`, the reader learns that 103 never came, but not whether the state sat at 6, went back to 3, or whether the MIDlet was even still running.

There is a second weakness in `toMainMenu`. It waits for the canvas's `bgm` with a bare `while (... == null) Thread.sleep(50);`, which has no time limit. If the music player is never made, the whole suite hangs there instead of failing. Every other wait in the file has a limit, so this loop is simply missing one.

What I want is a single failure path that every wait shares. It should give the expectation, then a short report of where the game stands: what the display is showing, the handful of fields the waits in this helper watch, and the keys pressed last. That is what someone debugging these scripted walks through the menus, the SMS offer and the battles actually needs. A stack trace alone does not tell them which press went astray.

The fields to report are the ones the helper already waits on: the static `GameCanvas.screenState` and `GameCanvas.inGameplay`, the canvas's `planIndex` and `moveState`, and the static `gameSms.showSms`. Each is read through the existing `getInt`, so booleans come out as 1 or 0 just as the waits compare them. Every read sits in its own try/catch that turns an exception into "?" plus the exception's simple name. A report must never fail by itself, even if the canvas is null, the MIDlet has been destroyed, or a class cannot be loaded. The canvas reads go through a small helper that also names a null canvas, because `getInt` on a null target would otherwise just be an NPE. The shown displayable comes from the same `getDisplayAccess().getDisplay()` chain that `press` already uses, followed by MIDP's `getCurrent()`. If the MIDlet access is gone, that is caught the same way.

For keys, the phone keeps a list of names of the last presses, capped at 24 and oldest first. `press` is the only way the helper sends keys, and `skip` goes through it, so every press is logged. To make the log readable, the emulator codes map to names: -1 becomes Up, -5 becomes Fire, -6 and -7 become the soft keys. Printable codes such as `'0'` from `skip` are shown as the quoted character, and anything else shows as its number. `press` currently ignores the result of `handled.await(5, TimeUnit.SECONDS)`. I do not want to make an unhandled press fail by itself, because that would change when existing tests fail. I do want it in the log as "(not handled)", since a display thread that did not take a key within 5 s is exactly the clue a failed wait needs.

For `waitFor` I also want the value it last saw. Today the message is built before polling starts, so it cannot contain that value. I give `waitFor` its own `Check` that stores each read in a one-element array. The polling loop moves into a private `poll(check, millis)` that returns whether the check held in time. `waitUntil` and `waitFor` both use it, and each builds its message only after a timeout. Another way would be to catch the `AssertionError` in `waitFor` and wrap it. That would print the report and then rebuild the text around it, which is clumsier than letting each caller phrase its own failure. Both waits keep the 20 s limit, the 50 ms polling and the 200 ms pause afterwards. If `getInt` throws inside a check, the exception still propagates unchanged.

Take `waitFor("GameCanvas", "screenState", 103)` where the game stays on screen 6. Today the test ends with "waited for screenState to be 103". With the change, the first line reads "waited for screenState to be 103, last seen 6". It is followed by lines such as "shown: GameCanvas", "GameCanvas.screenState: 6", "GameCanvas.inGameplay: 0", "planIndex: 2", "moveState: ...", "gameSms.showSms: 0" and "last keys: ... '0' '0' '0' '0' '0' Fire". From that it is clear the FIRE after the battle did not move the screen on.

Second example: start fails because the bgm player never appears. Today `toMainMenu` loops forever. With the change it runs through `waitUntil("the music player", ...)` and fails after 20 s with "waited for the music player" and the same report. The log shows no keys, because none have been pressed yet at that point. On success the only difference is the extra 200 ms paint pause before the first FIRE. That matches the comment that a player sees the screen before pressing on. The local `phone` becomes final so the anonymous check can reach it.

`page` keeps its 90 s limit and its Down, Fire, 200 ms rhythm. It only swaps its bare `AssertionError` for the shared failure, so the script case also shows the fields and the keys it paged with. The message text "the script did not get there" stays first.

`start` has its own vague failure: "the MIDlet did not start" is thrown both when nothing is current and when some other MIDlet is current. I add which one it was in parentheses, "running: none" or the class name. It stays an `IllegalStateException`, so nothing that expects that type changes.

The `Check` interface stays as it is. Callers implement it with anonymous classes that define only `holds`, so adding a description method to it would break them. The failure builder and the report are package-visible like the rest of the helper, so a test can print the report on its own if it wants to. None of the existing methods change their signatures. `waitFor`, `waitUntil`, `page`, `press`, `skip` and `start` are called exactly as before, and the class comment gains a sentence saying what a failure now tells.

A test of this helper could pin down three things. A `waitFor` on a field that never reaches the value throws an `AssertionError` whose message contains "last seen" and the field's real value. The report still comes back as text after `stop()`, with "?" entries instead of an exception. A `press('0')` appears in the key list as '0'.

@@ -17,13 +17,20 @@
 /**
  * Test helper: runs the real MIDlet in MicroEmulator with no display and presses keys as a player
  * would. The game's classes are those of the emulator's MIDlet class loader, so every field is
- * reached through it.
+ * reached through it. When a wait runs out, its failure tells where the game stood: the screen
+ * shown, the fields the waits watch and the keys pressed last.
  */
 final class Phone {
 	/** MicroEmulator's key codes on its default device. */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	final MIDlet midlet;
+
+	/** How many of the last key presses a failure names. */
+	private static final int KEYS_KEPT = 24;
+
+	/** The last key presses, oldest first, by name. */
+	private final List<String> pressed = new ArrayList<String>();
 
 	private Phone(MIDlet midlet) {
 		this.midlet = midlet;
@@ -51,7 +58,8 @@
 		}
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		if (midlet == null || !midlet.getClass().getName().equals("Main")) {
-			throw new IllegalStateException("the MIDlet did not start");
+			throw new IllegalStateException("the MIDlet did not start (running: "
+					+ (midlet == null ? "none" : midlet.getClass().getName()) + ")");
 		}
 		return new Phone(midlet);
 	}
@@ -62,12 +70,14 @@
 	}
 
 	static Phone toMainMenu(String jad, Phone before) throws Exception {
-		Phone phone = start(jad, before);
+		final Phone phone = start(jad, before);
 		phone.waitFor("GameCanvas", "screenState", -1);
 		// The question is drawn just before its music player is made; a key needs both.
-		while (phone.get(phone.canvas(), "bgm") == null) {
-			Thread.sleep(50);
-		}
+		phone.waitUntil("the music player", new Check() {
+			public boolean holds() throws Exception {
+				return phone.get(phone.canvas(), "bgm") != null;
+			}
+		});
 		phone.press(FIRE);
 		phone.waitFor("GameCanvas", "screenState", 13);
 		phone.press(FIRE);
@@ -144,7 +154,11 @@
 				handled.countDown();
 			}
 		});
-		handled.await(5, TimeUnit.SECONDS);
+		boolean done = handled.await(5, TimeUnit.SECONDS);
+		pressed.add(done ? keyName(keyCode) : keyName(keyCode) + " (not handled)");
+		while (pressed.size() > KEYS_KEPT) {
+			pressed.remove(0);
+		}
 		Thread.sleep(120);
 	}
 
@@ -188,7 +202,7 @@
 		long end = System.currentTimeMillis() + 90000;
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the script did not get there");
+				throw failure("the script did not get there");
 			}
 			press(DOWN);
 			press(FIRE);
@@ -237,26 +251,122 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to 20 s for a field to hold the value, then lets a frame be drawn. */
+	/**
+	 * Waits up to 20 s for a field to hold the value, then lets a frame be drawn. A failure names
+	 * the value last seen.
+	 */
 	void waitFor(final Object target, final String name, final int value) throws Exception {
-		waitUntil(name + " to be " + value, new Check() {
+		final int[] seen = new int[1];
+		Check check = new Check() {
 			public boolean holds() throws Exception {
-				return getInt(target, name) == value;
-			}
-		});
+				seen[0] = getInt(target, name);
+				return seen[0] == value;
+			}
+		};
+		if (!poll(check, 20000)) {
+			throw failure("waited for " + name + " to be " + value + ", last seen " + seen[0]);
+		}
+		// A player sees the screen before pressing on: let it paint.
+		Thread.sleep(200);
 	}
 
 	/** Waits up to 20 s for the check to hold, then lets a frame be drawn. */
 	void waitUntil(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		if (!poll(check, 20000)) {
+			throw failure("waited for " + what);
+		}
+		// A player sees the screen before pressing on: let it paint.
+		Thread.sleep(200);
+	}
+
+	/** Whether the check holds within the time, looked at every 50 ms. */
+	private boolean poll(Check check, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited for " + what);
+				return false;
 			}
 			Thread.sleep(50);
 		}
-		// A player sees the screen before pressing on: let it paint.
-		Thread.sleep(200);
+		return true;
+	}
+
+	/** The failure of a wait: what was awaited, then where the game stood. */
+	AssertionError failure(String what) {
+		return new AssertionError(what + "\n" + report());
+	}
+
+	/** Where the game stands: the screen shown, the fields the waits watch and the last keys. */
+	String report() {
+		StringBuilder s = new StringBuilder();
+		s.append("shown: ").append(shown());
+		s.append("\nGameCanvas.screenState: ").append(read("GameCanvas", "screenState"));
+		s.append("\nGameCanvas.inGameplay: ").append(read("GameCanvas", "inGameplay"));
+		s.append("\nplanIndex: ").append(readCanvas("planIndex"));
+		s.append("\nmoveState: ").append(readCanvas("moveState"));
+		s.append("\ngameSms.showSms: ").append(read("gameSms", "showSms"));
+		s.append("\nlast keys:");
+		if (pressed.isEmpty()) {
+			s.append(" none");
+		}
+		for (String key : pressed) {
+			s.append(' ').append(key);
+		}
+		return s.toString();
+	}
+
+	/** The displayable on the screen, by class. */
+	private String shown() {
+		try {
+			Object current = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getDisplay().getCurrent();
+			return current == null ? "nothing" : current.getClass().getName();
+		} catch (Exception e) {
+			return "? (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** A field as a number, or what kept it from being read. */
+	private String read(Object target, String name) {
+		try {
+			return String.valueOf(getInt(target, name));
+		} catch (Exception e) {
+			return "? (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** A field of the canvas as a number, or what kept it from being read. */
+	private String readCanvas(String name) {
+		try {
+			Object canvas = canvas();
+			return canvas == null ? "? (no canvas)" : read(canvas, name);
+		} catch (Exception e) {
+			return "? (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** A key as a player would name it: the emulator's codes by name, others as typed. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "Up";
+		case DOWN:
+			return "Down";
+		case LEFT:
+			return "Left";
+		case RIGHT:
+			return "Right";
+		case FIRE:
+			return "Fire";
+		case SOFT_LEFT:
+			return "SoftLeft";
+		case SOFT_RIGHT:
+			return "SoftRight";
+		default:
+			if (keyCode >= ' ' && keyCode < 127) {
+				return "'" + (char) keyCode + "'";
+			}
+			return String.valueOf(keyCode);
+		}
 	}
 
 	void stop() throws Exception {
